The betslip keyboard applies its layout modifiers more than once, so keys do not match the slots they are given. In a "Done" row, the 10dp side padding is added twice around each key. In the equal-width rows, the share of the width reaches the slot but not the button or text inside it. Whatever modifier the keyboard's caller passes is repeated on every row. Each modifier should count once. Equal-width keys should fill their slot, with text centred and the whole width tappable. "Done" rows will become tighter, and caller padding will only surround the keyboard.

KeyboardButton receives one modifier and uses it twice: on the outer Box that forms the slot, and again on whatever is drawn inside that Box. Every branch of the when does this. CoreButton passes it to CommonButtonViewDataComponent, EmptyButton puts it on a nested Box, and the two text variants start their clickable chain from it. The existing comment says a width rule therefore shapes both the slot and its content, but this holds for only one of the two modifiers that Keyboard builds.

The first of those modifiers is Modifier.weight(1f). Weight is parent data that only a Row or Column reads. On the outer Box it works, because the Box sits directly in the Row. On the inner component the parent is a Box, which ignores it. That Box also has default settings, so it drops the minimum width it was measured with and places its child at the top start. Unless the common components stretch themselves, the content is only as wide as it needs to be and sits at the left edge of its slot.

The second modifier is Modifier.padding(horizontal = 10.dp), used when hasDoneInRow is true. Padding has no such dependence on the parent, so here both uses take effect. Each key gets 10dp outside the slot's content and another 10dp inside it, on each side, while the comment in Keyboard describes 10dp of horizontal padding.

Some numbers make this concrete. Take a row 360dp wide with four keys and no caller padding, so each slot is 90dp. For an InputButton whose text measures 12dp, and assuming CommonTextGroupComponent wraps its content, the clickable bounds today are 12dp wide at the slot's start. Compose extends hit testing around very small targets, but that does not reach across 90dp, so part of the slot ignores taps. With the new code the clickable bounds are the full 90dp, and the text has 39dp free on either side.

For a "Done" row, take a CoreActionText key whose text is 40dp wide. Today its slot is 80dp: the text plus twice 20dp. Two neighbouring keys therefore have 40dp between their contents. Afterwards the slot is 60dp and the gap is 20dp. An EmptyButton in such a row shrinks from 40dp to 20dp for the same reason. This is a visible change, and I accept it because 10dp per side is the value the code states. If design prefers the wider look, the right move is to write the larger number once.

The repetition one level up is the same mistake. The Row begins its chain with the caller's modifier, which the comment there says is also on the column. If a caller passes 16dp of horizontal padding on a 360dp screen, the column is left with 328dp and each row with 296dp, so four keys get 74dp each. Applied once, the rows keep 328dp and each key gets 82dp. Padding is only one case: a test tag or a border passed in would also appear on every row. Starting the Row from a fresh Modifier fixes all of these together.

For the slot, I keep the modifier on the outer Box and set propagateMinConstraints to true. A weighted child of a Row is measured with an exact width, and the Box then hands that width to its content as a minimum. In a "Done" row the key is measured without a minimum width, so nothing is forced and the content keeps its natural size. One setting therefore serves both layouts, and KeyboardButton does not need to know which kind of row it is in.

The obvious alternative is to pass Modifier.fillMaxWidth() to the content. That suits the weighted rows but would be wrong in a "Done" row, where the first key would claim all the remaining width. I would then need an extra parameter on KeyboardButton to tell the cases apart. Passing separate slot and content modifiers has the same cost and leaves room for the two to disagree again. Propagating constraints keeps the function's signature as it is.

The text variants need one more step. If the text component itself received the 90dp minimum, its text might still start at the left, since its internal alignment is its own business. So I put a small private composable, KeyboardTextKey, between the slot and the text. It is a Box that takes the slot's minimum width, carries the clickable and the 8dp vertical padding in the same order as today, and centres its content. The text inside is measured without a minimum width and keeps wrapContentHeight. This also removes the clickable chain that CoreActionText and InputButton currently duplicate.

CoreButton needs no wrapper. It receives a plain Modifier, and the slot's minimum width reaches it through the Box. It already asks for TextAlign.Center and zero content padding, which fits a button that spans its slot. If the common button hugged its label before, its background becomes wider in equal-width rows, and that is the wanted result. I pass Modifier explicitly to both common components, because I still have to check whether their modifier parameters have defaults.

EmptyButton becomes a branch that draws nothing. The outer Box already carries the weight or the padding, so it holds the column without help. In an equal-width row its size does not change: the full share of the width and no height. The comment above the when has to say this, because it currently describes a plain box being drawn. The comments on KeyboardButton, on Keyboard and at the Row also need to describe a single application.

I leave the choice between the two row layouts alone. It still depends on a CoreActionText whose text is exactly "Done", which is fragile, but replacing it needs a signal from the shared model and is a separate question. The action each key sends does not change either: the button's own action for CoreButton, text.action for CoreActionText and action for InputButton, each exactly once per tap.

A Compose UI test should pin the geometry. With a fixed 360dp width and four InputButton keys, a tap near the right edge of the first slot should deliver that key's action, and a tap just past 90dp the second key's. A "Done" row should have 20dp between neighbouring contents. A keyboard given 16dp of padding should have its first equal-width slot start at 16dp and not at 32dp, and a test tag passed in should match exactly one node. A row containing an EmptyButton should keep the other keys in their columns, and tapping the empty slot should send nothing.

@@ -33,8 +33,9 @@
 import com.welbezo.shared.ui.extensions.toColor
 
 /**
- * The caller's modifier goes to both the outer Box and the inner component. A width rule set in
- * Keyboard therefore shapes both the key slot and its content.
+ * Draws one key inside its slot in the row. The caller's modifier describes the slot and is
+ * applied once, to the outer Box. The content never receives it: it takes its width from the slot,
+ * so padding is not doubled and a weighted key fills its whole share of the row.
  */
 @Composable
 internal fun KeyboardButton(
@@ -42,16 +43,19 @@
     betslipKeyboardButton: BetslipKeyboardButton,
     onAction: (BetslipActionInput) -> Unit
 ) {
+    // propagateMinConstraints hands the exact width of a weighted slot on to the content. A slot
+    // without a fixed width passes on no minimum, so its content keeps its own size.
     Box(
-        modifier = modifier
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
         // CoreButton and the two text variants each send their own action object. EmptyButton
-        // draws a plain box that only takes up its slot in the row, so the other keys keep their
-        // columns.
+        // draws nothing: the slot itself takes up the place in the row, so the other keys keep
+        // their columns.
         when (betslipKeyboardButton) {
             is BetslipKeyboardButton.CoreButton -> CommonButtonViewDataComponent(
                 item = betslipKeyboardButton.button.button,
-                modifier = modifier,
+                modifier = Modifier,
                 contentPadding = PaddingValues(0.dp),
                 textAlign = TextAlign.Center,
                 onClick = {
@@ -59,34 +63,58 @@
                 }
             )
 
-            is BetslipKeyboardButton.EmptyButton -> Box(modifier = modifier)
-            is BetslipKeyboardButton.CoreActionText -> CommonTextGroupComponent(
-                data = betslipKeyboardButton.text.textGroup,
-                modifier = modifier
-                    .clickable(onClick = {
-                        onAction(betslipKeyboardButton.text.action)
-                    })
-                    .padding(vertical = 8.dp)
-                    .wrapContentHeight(),
-            )
-            is BetslipKeyboardButton.InputButton -> CommonTextGroupComponent(
-                data = betslipKeyboardButton.text,
-                modifier = modifier
-                    .clickable(onClick = {
-                        onAction(betslipKeyboardButton.action)
-                    })
-                    .padding(vertical = 8.dp)
-                    .wrapContentHeight(),
-                showSubtitle = true,
-                showAction = true,
-            )
+            is BetslipKeyboardButton.EmptyButton -> Unit
+
+            is BetslipKeyboardButton.CoreActionText -> KeyboardTextKey(
+                onClick = {
+                    onAction(betslipKeyboardButton.text.action)
+                }
+            ) {
+                CommonTextGroupComponent(
+                    data = betslipKeyboardButton.text.textGroup,
+                    modifier = Modifier.wrapContentHeight(),
+                )
+            }
+
+            is BetslipKeyboardButton.InputButton -> KeyboardTextKey(
+                onClick = {
+                    onAction(betslipKeyboardButton.action)
+                }
+            ) {
+                CommonTextGroupComponent(
+                    data = betslipKeyboardButton.text,
+                    modifier = Modifier.wrapContentHeight(),
+                    showSubtitle = true,
+                    showAction = true,
+                )
+            }
         }
     }
 }
 
 /**
+ * Tappable area of a text key. It is at least as wide as the minimum width handed down by the key
+ * slot, so the whole slot reacts to a tap, and the text is centred inside it.
+ */
+@Composable
+private fun KeyboardTextKey(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * The keyboard background comes from keyboard.backgroundColor and falls back to transparent when
- * that colour cannot be converted. The column stacks rows from the bottom.
+ * that colour cannot be converted. The column stacks rows from the bottom. The caller's modifier
+ * is applied once, to the column, so padding passed in surrounds the keyboard as a whole.
  */
 @Composable
 internal fun Keyboard(
@@ -115,16 +143,16 @@
                 (it is BetslipKeyboardButton.CoreActionText) && it.text.textGroup.text.text == "Done"
             }
 
-            // The caller's modifier is reused on every row as well as on the column, so anything
-            // it adds, such as padding, is applied again to each row.
+            // Each row starts from a fresh Modifier. The caller's modifier is already on the
+            // column, and repeating it here would add its padding to every row again.
             Row(
-                modifier = modifier.wrapContentHeight().fillMaxWidth(),
+                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // In a Done row each key keeps its own content width plus 10dp of horizontal
-                // padding. Otherwise weight(1f) splits the row evenly, so four keys each take a
-                // quarter of the width.
+                // In a Done row each key keeps its own content width plus 10dp of padding on each
+                // side. Otherwise weight(1f) splits the row evenly, so four keys each take a
+                // quarter of the width and their content fills it.
                 row.buttons.forEach { key ->
                     KeyboardButton(
                         modifier = (if (hasDoneInRow) Modifier.padding(horizontal = 10.dp) else Modifier.weight(1f)),
